The measurement time decoded from a packet is always read as wall-clock time in the phone's default time zone. That is wrong when the device clock was set in another zone: a device kept on UTC, or a phone that has travelled since the device was set up. In those cases the stored timestamp is off by the zone difference. Callers should be able to say which zone the device's date and time bytes belong to. Existing calls must keep today's behaviour, and the field layout and the zero result for packets without a time must not change.

Today getTimestamp reads the flag byte and checks bit 0x02 through SECOND_BIT_MASK. When the bit is set, it takes the year from bytes 3 and 4 via ByteUtil.getShort and the month, day, hour, minute and second from bytes 5 to 9. It then fills a Calendar from Calendar.getInstance() and hands getTimeInMillis() to TimeUtil.getTimestamp. The Calendar comes from the no-argument factory, so the six fields are treated as local time in whatever zone the phone uses right now. The method's own doc says so: "Time is built in the default time zone."

The packet carries no zone or offset, only wall-clock fields. Turning those into an absolute instant therefore needs an assumption about the zone, and the code hard-wires that assumption to the phone. The assumption holds only if the device clock was last set to the same zone the phone is in now. A caller that knows better has no way to say so. It could only correct the result afterwards by adding or subtracting an offset, and around daylight-saving changes that correction is wrong.

An example with a phone whose default zone is UTC+8. A packet whose fields decode to 2024-01-01 00:00:00 becomes the instant 2023-12-31T16:00:00Z under the present code. TimeUtil.getTimestamp probably reduces that to seconds, which gives 1704038400. If the device actually keeps UTC, the right instant is 2024-01-01T00:00:00Z, or 1704067200. The two differ by 28800 seconds, exactly the eight-hour offset. With a zone parameter, passing UTC gives the second value. Passing the phone's zone, or using the old call, still gives the first.

I plan a second public getTimestamp that takes the measurement bytes plus a java.util.TimeZone. The decoding moves into it unchanged, and the only difference is that the Calendar comes from Calendar.getInstance(timeZone). The existing single-argument getTimestamp stays as it is for its callers and just delegates with TimeZone.getDefault(). Calendar.getInstance() is defined as a calendar in the default zone and default locale. Calendar.getInstance(TimeZone) uses the default locale too, so the old entry point gives the same instant it gives today. Both BelvatixBleDeviceImpl classes call getTimestamp(value) or getTimestamp(data) with one argument, so they compile and behave as before.

I considered letting callers pass a raw offset in minutes or milliseconds instead of a TimeZone. A fixed offset is wrong for any zone with daylight saving, and a TimeZone already covers fixed offsets through names like "GMT+02:00". TimeZone is standard library and fits next to the Calendar that is already imported, so the only new import is java.util.TimeZone. I also considered a static setter that changes the zone for the whole class. That would be hidden global state shared by both device implementations, and a per-call argument keeps each caller's choice local and explicit.

For the edge cases, a null zone should not end in an exception deep inside Calendar. The natural meaning of "no zone given" is the old behaviour, so a null argument falls back to TimeZone.getDefault(). Everything else stays exactly as it is now. An empty array or a cleared 0x02 bit still returns 0 before any Calendar is built, so the zone plays no part there. A set flag on an array shorter than ten bytes still fails on the index just as it does today, because I do not touch the byte reads. The month - 1 adjustment and its comment stay, because the month is still 1-based on the wire.

Daylight-saving gaps and overlaps behave the way Calendar behaves in lenient mode for the given zone. A nonexistent local time in the chosen zone is pushed forward. That matches what the default-zone path already does for the phone's own zone, so the new overload adds no special handling there.

Comments need mending. The doc on the original method says time is built in the default time zone, which stays true for that method, but it should point readers to the overload for other zones. The new method needs its own doc explaining that the date and time bytes are read as wall-clock time in the given zone and that null means the default. getWeight and getHeight do not involve time and are left alone.

A test should pin down several things. First, the one-argument call and the two-argument call with TimeZone.getDefault() return the same value for the same packet. Second, for a fixed packet, the results with "UTC" and with "GMT+08:00" differ by exactly 28800 seconds, and the UTC result equals the known epoch second of the encoded date. Third, passing null matches the default. Finally, a packet with the 0x02 bit cleared returns 0 whatever zone is passed. The test should set the JVM default zone explicitly so it does not depend on the machine it runs on.

No protocol or stored format changes. The bytes are read from the same positions, the result keeps the same int type, and callers that do nothing new get identical timestamps. Only callers that opt into a zone see a different, and for their device correct, value.

@@ -4,6 +4,7 @@
 import com.basic.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GrowpServiceUtil {
 
@@ -15,9 +16,19 @@
 
     /**
      * Returns 0 when the array is empty or flag bit 0x02 is clear; otherwise bytes 3 to 9 must be
-     * present. Time is built in the default time zone.
+     * present. Time is built in the default time zone; use
+     * {@link #getTimestamp(byte[], TimeZone)} when the device clock runs in another zone.
      */
     public static int getTimestamp(byte[] measurement) {
+        return getTimestamp(measurement, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #getTimestamp(byte[])}, but the date and time bytes are read as wall-clock
+     * time in the given zone, for devices whose clock is not set to the phone's current zone.
+     * A null zone means the default time zone.
+     */
+    public static int getTimestamp(byte[] measurement, TimeZone timeZone) {
 
         if (measurement.length > 0) {
             final byte flag = measurement[0];
@@ -30,7 +41,8 @@
                 final int min = measurement[8];
                 final int sec = measurement[9];
 
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance(
+                        timeZone != null ? timeZone : TimeZone.getDefault());
                 // The month arrives 1-based; Calendar months are 0-based.
                 calendar.set(year, month - 1, day, hour, min, sec);
 
